Sorting recordings by text puts every entry starting with a capital before every lowercase one, so "Zebra" lands ahead of "apple". Both text orders should ignore the case of ASCII letters, with texts differing only in case ordered newest first, so the list reads alphabetically. Other sort orders stay unchanged.

getSorted orders rows with a chain of CASE keys, and the two text keys are written as a CASE expression followed by a bare desc or asc. SQLite takes a column's declared collation only when the ORDER BY term is the column itself; a CASE expression falls back to BINARY, which compares bytes. Capital ASCII letters have lower byte values than small ones, so case outweighs the alphabet.

With the texts "Zebra", "apple" and "Mango", TEXT_ASC gives Mango, Zebra, apple today, and TEXT_DESC gives apple, Zebra, Mango. With a case-insensitive collation on both keys, TEXT_ASC gives apple, Mango, Zebra and TEXT_DESC gives Zebra, Mango, apple. I put COLLATE NOCASE directly on the two expressions. Declaring it on the column would not reach a CASE result and would touch the schema for nothing. Android's LOCALIZED collation would also handle accents, but its order depends on the device locale, and NOCASE is built into SQLite itself. The cost is that NOCASE folds only ASCII letters, so a text starting with "é" still sorts after "z".

One consequence is visible: "Apple" and "apple" now compare equal, so the trailing createdDate desc decides between them, where byte order does today. That seems the right tie-break, since it already applies to identical texts, and the comment above the function should say so. The five placeholders keep their number and order, so the argument count of 5 still holds. The date and starred keys keep their meaning, and a name that matches no label still leaves only the date. I also break the statement into one key per line, because the collation is easy to miss in a single long string.

RecordDao delegates InfoRepository to InfoTableDao, so its callers get the new order with no change of their own. A test should insert mixed-case texts and check both text orders, add two rows that differ only in case with different dates and expect the newer first in each direction, and confirm that DATE_ASC and START_PRIORITY return what they do now.

@@ -97,15 +97,25 @@
     /**
      * Each CASE key is null unless the bound name equals its label, so only one key sorts and the
      * others tie. For TEXT_ASC, keys one, two, three and five are null for every row, text
-     * ascending decides, and createdDate desc breaks ties. A name that matches no label leaves
-     * only createdDate desc.
+     * ascending decides without regard to ASCII case, and createdDate desc breaks ties, also
+     * between texts that differ only in case. A name that matches no label leaves only
+     * createdDate desc.
+     *
+     * Both text keys name their collation because a CASE expression takes none from its column
+     * and would compare bytes, putting every capital before every small letter.
      */
     override fun getSorted(
         eSortBy: SortOrder,
     ): DataFlow<*> {
         val sortName = eSortBy.name
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM info_table ORDER BY CASE WHEN ? = 'DATE_DESC' THEN createdDate END desc,Case WHEN ? = 'DATE_ASC' THEN createdDate END asc, Case WHEN ? = 'TEXT_DESC' THEN text END desc, Case WHEN ? = 'TEXT_ASC' THEN text END asc,CASE WHEN ? = 'START_PRIORITY' THEN starred END desc, createdDate desc",
+            "SELECT * FROM info_table ORDER BY " +
+                "CASE WHEN ? = 'DATE_DESC' THEN createdDate END desc, " +
+                "CASE WHEN ? = 'DATE_ASC' THEN createdDate END asc, " +
+                "CASE WHEN ? = 'TEXT_DESC' THEN text END COLLATE NOCASE desc, " +
+                "CASE WHEN ? = 'TEXT_ASC' THEN text END COLLATE NOCASE asc, " +
+                "CASE WHEN ? = 'START_PRIORITY' THEN starred END desc, " +
+                "createdDate desc",
             5
         )
         // the sort name is bound to each of the five CASE placeholders
